The empty-list error state on the paged list screens never clears while a retry is running. After a failed first load, the empty view shows the error text and the retry button. Tapping retry, or coming back to the screen so that it reloads, leaves both on screen until a result arrives. The user sees a stale error during a fresh attempt and can tap retry again, which fires overlapping reloads. When a reload starts over an empty list, the screen should go back to its normal empty look without a retry button. It should then settle on the outcome of that load.

Two paths touch the empty view today. updateEmptyState runs from onActivityCreated and from onLoadComplete. When the adapter has no items and a view exists, it writes getEmptyText() into emptyListText and shows or hides buttonRetry according to showRetryButton(). showEmptyError runs from onError and onLoadFailed. For an empty list it writes the empty_list_error string into the same text view and forces buttonRetry visible. Nothing runs between those two moments, so whatever state the last result left stays on screen while the next request is in flight.

That becomes a problem because of where reloads start. onClick sends buttonRetry straight to listHelper.reload(). onResume calls listHelper.reload() for cached subclasses, or listHelper.loadPage(1) when the adapter is empty. The public reload() also calls the controller directly. None of them touches the empty view. After an error, the screen therefore keeps claiming the load failed while a new load is running, and the retry button stays tappable. Each extra tap starts another reload on top of the first. I expect the controller may or may not coalesce those, and that still has to be checked. Either way, the fragment invites the duplicates.

Take a subclass whose showRetryButton() returns false; FriendRequestsFragment and AroundMeFragment both override it. Its first load fails, so the list is empty, the text reads the empty_list_error string and buttonRetry is VISIBLE. Under the present lines, tapping retry changes nothing on screen, and a second tap issues a second listHelper.reload(). If the reload then returns zero items, updateEmptyState finally restores getEmptyText() and hides the button. Under the new lines, the tap first resets the text to getEmptyText() and sets buttonRetry to GONE, so a second tap is impossible. The same completion then leaves the text as it is and keeps the button GONE. A second failure brings back the error text with the button VISIBLE.

The fix is a small "load in flight" state for the empty view. It uses the normal empty text, the same text the screen shows before its very first load from onActivityCreated, and no retry button. Each place in this class that starts a load applies it first: the retry branch of onClick, both branches of onResume, and the public reload(). The final state is still decided where it is today, by onLoadComplete through updateEmptyState and by the error callbacks through showEmptyError.

I could have kept the error text and only hidden the button during the retry. But a message saying the load failed, shown next to a load that is running, is exactly the staleness I want gone. Matching the pre-first-load look keeps the screen in a single consistent state while loading. I also considered clearing the state inside onLoadComplete or the controller. Neither works here: the stale state is visible before any callback arrives, and the controller is shared code with its own job.

The three states now differ only in which text is written and whether the button shows. So I pull the view lookups into one private helper that takes a text and a visibility flag. It returns early without a live view and tolerates either view being missing, as the current code does. updateEmptyState, showEmptyError and the new loading state each reduce to a condition plus one call. Each keeps its own guards. updateEmptyState still checks getView() before calling getEmptyText(), so a completion that arrives after the view is gone does not call getString on a possibly detached fragment. showEmptyError keeps its null-adapter check and its catch-all, and still ignores showRetryButton, so its comment stays true.

The loading state only acts when the adapter exists, holds no items, and a view is present. A cached subclass such as WallFragment that reloads a filled list on resume therefore sees no visual change. Hiding buttonRetry there would be harmless anyway, since the list covers the empty view. In onResume the state is applied only inside the branches that actually start a load. Returning to a filled, non-cached list still makes no request and leaves the view alone.

One edge case is a reload that never reports back. That would only happen if the controller silently dropped a request, for example because one is already running. Even then an earlier in-flight load probably ends in onLoadComplete or onLoadFailed and sets the final state, so the button should not stay hidden for good. I do not change what errors or completions do, so the order in which onError and onLoadFailed may both fire is unaffected. Subclasses that override onClick or onResume and call super, as CommentsFragment does, pick up the new behaviour without changes.

A test should cover four things. With an empty adapter in the error state, a click on buttonRetry sets emptyListText to getEmptyText() and buttonRetry to GONE before the reload. A following onLoadFailed restores the error text with the button VISIBLE. A following onLoadComplete with no items shows the button only when showRetryButton() is true. onResume over a filled, non-cached list leaves both views untouched.

The class header says the fragment keeps the empty text and retry button in step with load results. That now also covers loads in flight, so I extend that sentence. I also update the comments in onResume and onClick to say the empty view is reset before the request goes out.

@@ -2,7 +2,9 @@
  * Shared base for the paged list screens. It inflates the subclass layout, wires a ListController
  * to the list, footer and buttons, and keeps the empty-list text and retry button in step with
  * load results. The controller is created with this fragment as its host and holds the adapter,
- * views and paging state that subclasses read through listHelper. On activity creation the
+ * views and paging state that subclasses read through listHelper. While a load started here is in
+ * flight over an empty list, the retry button is hidden and the normal empty text shown, so a
+ * stale error does not stay on screen. On activity creation the
  * subclass rebuilds the adapter over any items already loaded, handleIntent runs, and then the
  * adapter is installed. Clicks and scroll events go to the controller first and then to the
  * subclass's optional scroll listener.
@@ -142,45 +144,61 @@
         super.onResume();
 
         // Cached subclasses reload on every resume. Otherwise page 1 is requested only when the
-        // adapter is empty, so returning to a filled list makes no request.
-        if (isCached() && listHelper.adapter!=null)
+        // adapter is empty, so returning to a filled list makes no request. Whenever a load starts,
+        // an empty list first drops any previous error state.
+        if (isCached() && listHelper.adapter!=null) {
+            showEmptyLoading();
             listHelper.reload();
-        else if (listHelper.adapter!=null && listHelper.adapter.isEmpty())
+        } else if (listHelper.adapter!=null && listHelper.adapter.isEmpty()) {
+            showEmptyLoading();
             listHelper.loadPage(1);
+        }
     }
 
     public AbsListView.OnScrollListener getScrollListener() { return null; }
 
     public final void reload() {
+        showEmptyLoading();
         listHelper.reload();
     }
 
     private void updateEmptyState() {
         // Acts only on an empty list with a live view, and each of the two views is optional.
-        if (listHelper.adapter.getItems().size()==0 && getView()!=null) {
-            TextView textEmpty = (TextView) getView().findViewById(R.id.emptyListText);
-            if (textEmpty != null)
-                textEmpty.setText(getEmptyText());
-
-            View buttonRetry = getView().findViewById(R.id.buttonRetry);
-            if (buttonRetry != null)
-                buttonRetry.setVisibility(showRetryButton() ? View.VISIBLE : View.GONE);
-        }
+        if (listHelper.adapter.getItems().size()==0 && getView()!=null)
+            applyEmptyState(getEmptyText(), showRetryButton());
+    }
+
+    private void showEmptyLoading() {
+        // While a load started here is in flight, an empty list shows the normal empty text and no
+        // retry button, so a stale error is cleared and retry cannot be pressed again until the
+        // result arrives. onLoadComplete or the error paths then set the final state.
+        if (listHelper.adapter!=null && listHelper.adapter.getItems().size()==0 && getView()!=null)
+            applyEmptyState(getEmptyText(), false);
     }
 
     private void showEmptyError() {
         // Replaces the empty text with the error message and shows the retry button without
         // consulting showRetryButton, unlike updateEmptyState. Any exception is swallowed.
         try {
-	        if (listHelper.adapter!=null && listHelper.adapter.getItems().size()==0) {
-	            if (getView()!=null && getView().findViewById(R.id.emptyListText)!=null)
-	            	((TextView)getView().findViewById(R.id.emptyListText)).setText(getString(R.string.empty_list_error));
-	            
-	            if (getView()!=null && getView().findViewById(R.id.buttonRetry)!=null)
-	            	getView().findViewById(R.id.buttonRetry).setVisibility(View.VISIBLE);
-	        }
+	        if (listHelper.adapter!=null && listHelper.adapter.getItems().size()==0 && getView()!=null)
+	            applyEmptyState(getString(R.string.empty_list_error), true);
         } catch (Exception e) {
         }
+    }
+
+    private void applyEmptyState(final String text, final boolean retryVisible) {
+        // Each of the two views is optional, and nothing happens without a live view.
+        final View root = getView();
+        if (root == null)
+            return;
+
+        final TextView textEmpty = (TextView) root.findViewById(R.id.emptyListText);
+        if (textEmpty != null)
+            textEmpty.setText(text);
+
+        final View buttonRetry = root.findViewById(R.id.buttonRetry);
+        if (buttonRetry != null)
+            buttonRetry.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -198,11 +216,13 @@
 
     @Override
     public void onClick(View view) {
-        // The empty-state retry reloads from scratch. Every other click, including the footer's
-        // btnRetry and btnInvite, is handled by the controller.
-        if (view.getId() == R.id.buttonRetry)
+        // The empty-state retry clears the error state, hiding itself until the result arrives,
+        // and reloads from scratch. Every other click, including the footer's btnRetry and
+        // btnInvite, is handled by the controller.
+        if (view.getId() == R.id.buttonRetry) {
+            showEmptyLoading();
             listHelper.reload();
-        else
+        } else
             listHelper.onClick(view);
     }
 
